A preferences store always keeps its file in the app's usual storage, which stays locked after a reboot until the user first unlocks the device. Code that has to run before then, such as an alarm or boot receiver, cannot read its settings. Passing a device-protected context does not help, because the store is built from the application context. Let a delegate be created with its file in device-protected storage. Delegates created as today must keep their current location. Before Android 7.0, use the usual storage. Existing files need not be moved, and migrations still receive the application context.

The delegate builds its store from one context. Inside the lock it takes thisRef2.getApplicationContext(), gives that to the migrations provider, and gives the same object to the SwitchLambda that locates the file. The comment there says case 0 resolves to filesDir/datastore/<storeName>.preferences_pb, so the context handed to the lambda decides which storage area the file ends up in.

That is the cause of the gap. Since Android 7.0 an app has two storage areas: the usual one, tied to the user's credentials and closed until the first unlock after boot, and a device-protected one that is open earlier. A caller might try to reach the second by passing a device-protected context as thisRef. But getApplicationContext() on such a context returns the process's ordinary application object, so the storage choice is lost before the lambda is created. Nothing fails at that point; the store is simply aimed at the usual area.

I do not want to fix this by honouring whatever storage area thisRef carries. One delegate holds one store for its whole life, and whichever call comes first builds it. If the area followed the argument, the file location would depend on whether a receiver or a screen asked first, and could differ from one process start to the next. The location has to be a property of the delegate, fixed at construction like the name, the handler and the scope. So I add a boolean field, deviceProtected, and a five-argument constructor that sets it.

The four-argument constructor stays and passes false to the new one. Its arguments still go through the same null check on the name and the same assignments, so existing construction code compiles and behaves as before. With false, the context given to the SwitchLambda is the very applicationContext object it gets today.

With true, the obvious step is to pass applicationContext.createDeviceProtectedStorageContext() to the lambda. I do not trust that alone. File helpers in this area often call getApplicationContext() again before asking for filesDir, and the lambda may well do the same. The platform would then hand back the ordinary application object and the option would silently do nothing. A small private ContextWrapper whose getApplicationContext() returns itself closes that hole: filesDir is answered by the wrapped device-protected context either way. The alternative is a separate file-locating function in this class, but that would repeat the path rule that case 0 already owns, and the two could drift apart.

The lambda still gets this as its last argument, which matters because SwitchLambda reads storeName from the delegate in its payload. Only the context in the middle changes. I expect it to be used as a plain Context, which the wrapper satisfies, but a cast to Application in there would break it, so that is worth checking.

Take a delegate named "settings" on Android 14, user 0. Today the lambda gets the application context, and the file is datastore/settings.preferences_pb under the usual files directory, typically below /data/user/0. Constructed the old way, it gives the same path afterwards. Constructed with true, the lambda gets the wrapper, and the same relative path resolves under the device-protected files directory, typically below /data/user_de/0. On Android 6.0, API level 23, the SDK_INT test against N, which is 24, sends both forms to the application context, so both use the usual directory.

Falling back on old versions seems better to me than throwing. Those versions have no second area and no matching lock on the first, so the usual directory already gives what the option promises, and callers need no version check of their own. There is one cost: a device upgraded from 6.0 to 7.0 starts resolving to the new area and no longer finds the file it wrote earlier. This is the same situation as turning the option on for a name already in use.

I leave that file where it is. Moving it would mean touching the usual area while the store is being built, which is the very thing that may be impossible before unlock, and deciding what to do when both files exist. The new constructor's comment says plainly that the old file is neither moved nor read, and that carrying values over belongs to the migrations.

For that reason the migrations provider keeps receiving the unwrapped application context. Its documented contract stays true, and a provider can open old data in the usual storage or derive a device-protected context itself. Giving it the wrapper would make a migration look in the new area, find nothing and quietly lose old values. The drawback is that a migration reading the usual area can fail if the store is first used before unlock, so a delegate meant for that window should return migrations that cope with it, or an empty list.

Locking is untouched. The storage context is worked out inside the same guarded block as the rest of the construction, so it is computed only when a store is being built, and the field is final and needs no extra care for visibility. Two delegates with the same name and different settings point at different files on Android 7.0 and later, but at the same file on older versions, where the usual rule against two stores on one file applies.

Tests should pin the location, not the flag. On API 24 or later, a delegate built with true should write a value and leave its file under the files directory of a device-protected context, with none of that name under the usual one. The four-argument form should do the reverse, even when getValue is handed a device-protected context. A third case should check that the provider receives the application context itself with the option on, and a fourth, at API 23, that the option falls back to the usual directory.

@@ -5,10 +5,15 @@
  * SingleProcessDataStore. Its file path comes from a SwitchLambda in case 0, and its migrations
  * come from the provider applied to the application context. It also gets the given corruption
  * handler, or a no-op handler when none was given, and the given coroutine scope.
+ *
+ * A delegate can be created with its file in device-protected storage. The SwitchLambda is then
+ * given a context for that area in place of the application context.
  */
 package app.datastore;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import androidx.datastore.core.CorruptionHandler;
 import androidx.datastore.core.DataMigrationInitializer;
@@ -39,17 +44,34 @@
     public final ReplaceFileCorruptionHandler corruptionHandler;
     /**
      * Must return a List of migrations when given the application context. It is invoked only
-     * while the store is being built, so at most once per delegate.
+     * while the store is being built, so at most once per delegate. It gets the plain application
+     * context even when deviceProtected is set, so a migration can still reach data in the usual
+     * storage.
      */
     public final Function1 migrationsProvider;
     public final CoroutineScope scope;
+    /**
+     * Whether the file lives in device-protected storage, which is readable after a reboot before
+     * the user first unlocks the device. Before Android 7.0 there is no such area, and the usual
+     * storage is used.
+     */
+    public final boolean deviceProtected;
 
     public PreferencesStoreDelegate(String storeName, ReplaceFileCorruptionHandler handler, Function1 migrations, CoroutineScope scope) {
+        this(storeName, handler, migrations, scope, false);
+    }
+
+    /**
+     * Setting deviceProtected for a name that is already in use starts a new file. The old file is
+     * neither moved nor read; carrying its values over is up to the migrations.
+     */
+    public PreferencesStoreDelegate(String storeName, ReplaceFileCorruptionHandler handler, Function1 migrations, CoroutineScope scope, boolean deviceProtected) {
         Intrinsics.checkNotNullParameter(storeName, "name");
         this.storeName = storeName;
         this.corruptionHandler = handler;
         this.migrationsProvider = migrations;
         this.scope = scope;
+        this.deviceProtected = deviceProtected;
     }
 
     /**
@@ -71,6 +93,8 @@
                 // after the unlocked read. Without this check, two stores could be created for one
                 // file.
                 if (this.instance == null) {
+                    // This drops any storage area thisRef2 was created for. The delegate's own
+                    // setting decides where the file goes, whichever caller comes first.
                     final Context applicationContext = thisRef2.getApplicationContext();
                     final CorruptionHandler corruptionHandler = this.corruptionHandler;
 
@@ -79,10 +103,11 @@
                     final List migrations = (List) migrationsProvider.invoke(applicationContext);
 
                     final CoroutineScope scope = this.scope;
+                    final Context storageContext = storageContextFor(applicationContext);
                     // Called by the data store to locate its file. Case 0 resolves to
                     // filesDir/datastore/<storeName>.preferences_pb, so "settings" gives
-                    // datastore/settings.preferences_pb.
-                    final SwitchLambda info = new SwitchLambda(0, applicationContext, this);
+                    // datastore/settings.preferences_pb. The filesDir is that of storageContext.
+                    final SwitchLambda info = new SwitchLambda(0, storageContext, this);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
                     Intrinsics.checkNotNullParameter(scope, "scope");
                     final SwitchLambda storage = info;
@@ -106,4 +131,31 @@
         }
         return datastore;
     }
+
+    /**
+     * Returns the context whose filesDir holds the store's file: the application context itself,
+     * or a device-protected one when the delegate asks for it and the platform has that area.
+     */
+    private Context storageContextFor(Context applicationContext) {
+        if (!this.deviceProtected || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return applicationContext;
+        }
+        return new DeviceProtectedContext(applicationContext.createDeviceProtectedStorageContext());
+    }
+
+    /**
+     * On a device-protected context the platform's getApplicationContext returns the ordinary
+     * application object, which would lead a file lookup back to the usual storage. This wrapper
+     * returns itself instead.
+     */
+    private static final class DeviceProtectedContext extends ContextWrapper {
+        DeviceProtectedContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            return this;
+        }
+    }
 }
